The accessibility service test says each case shows whether the service reads the event text or the notification's title and body, but that is not true of all of them. The WeChat message carries the same name and words in both places, and the news headline is identical in both, so a service reading the wrong one could still pass. Every case should tell the two sources apart, and one that repeats the title or body in its text should fail outright. Also cover another app's message whose text contains a colon. All existing expectations must keep holding.

The helper that builds an event takes the event text, the notification title and the notification body as separate arguments, and its comment promises that each case therefore shows which of the two sources the service reads. Separate arguments only make that possible. The promise holds when the values passed in really differ, and nothing in the helper asks for that. Several of the present calls pass values that overlap, so the test is weaker than it claims to be.

The WeChat case is the clearest. Its event text is "Bob: hi", its title "Bob" and its body "hi", and the expected entry is "4 Bob|hi". Reading the extras gives exactly that. A plain split at the colon would leave a leading space and give "4 Bob| hi", which does fail, so the only thing separating the sources today is one space. A service that split the text and trimmed the pieces would pass, and so would one that took the name from the text and the content from the extras.

The news case has the same flaw in its title. Text and title are both "Headline", and only the body "story" is unique to the extras. If the service used the event text as the title, the entry would still be "13 Headline|story". With the text set to "Ticker" and the extras left as they are, the correct service still yields "13 Headline|story", while the wrong one yields "13 Ticker|story" and the comparison fails. Likewise, with the WeChat text changed to "Ann: from the text", a trimmed split gives "4 Ann|from the text" instead of the expected "4 Bob|hi".

Changing the literals alone would mend today's cases, but the next one added could slip back into the same overlap without anyone noticing. I therefore want the helper to hold its own promise, asserting that the text contains neither the title nor the body before it builds anything. The check belongs there because every event goes through that method. I prefer containment to equality: in the WeChat case the text never equals the title or the body, it merely includes both, and an equality check would let it through.

That stricter rule touches the other calls too. The event from the app's own package has "Own" and "ignored" in both sources, so its extras need different words. The first QQ case uses "x" and "y" as extras, and "y" is contained in "Carol: see: you", so it would trip the check by accident. Both QQ events also share those extras today, which means a stray "3 x|y" in the result would not say which of them it came from. Giving each its own title and body settles both points.

One combination is missing altogether. The comment says any other app is read from the extras, yet the only such event has a text without a colon. If the splitting meant for QQ were applied to every app whenever a colon is present, that event would not reveal it. I keep the colon-free event, since it pins down that such a message is not dropped, and add a second one with the text "Ticker: late", the title "Update" and the body "more". It should arrive as "13 Update|more"; a split would give "13 Ticker| late".

The extra event changes the counting. Four of six events should now reach the watch, so the wait has to ask for at least four notices before the settling pause, and its comment has to say so. Leaving it at three would let the wait finish early and rely on the pause alone for the last message. Two events are still expected to be withheld, so the reason for the pause stands.

The final comparison keeps its three present entries, character for character and in the same order, with the new one appended. That is a useful constraint: none of the changed inputs should alter what a correct service sends. I infer the added case's outcome from the rule stated in the test's comment, so running it against the service still has to confirm that a colon makes no difference for other apps.

@@ -2,6 +2,7 @@
 
 import static cn.ralravik.activity.device.NotifyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -25,10 +26,13 @@
 public class NncMServiceTest {
 
     /**
-     * The event text and the attached notification's title and body are set separately, so each
-     * case shows which of the two the service reads.
+     * The event text and the attached notification's title and body are set separately, and the
+     * text may contain neither the title nor the body, so each case shows which of the two
+     * sources the service reads.
      */
     private static AccessibilityEvent event(String packageName, String text, String title, String body) {
+        assertFalse("event text repeats the title: " + text, text.contains(title));
+        assertFalse("event text repeats the body: " + text, text.contains(body));
         AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
         e.setPackageName(packageName);
         e.getText().add(text);
@@ -42,18 +46,22 @@
         Watch watch = startWithWatch();
         NncMService service = Robolectric.setupService(NncMService.class);
 
-        service.onAccessibilityEvent(event("com.ydzncd.sport", "Own: ignored", "Own", "ignored"));
-        // WeChat: name and text from the notification's extras
-        service.onAccessibilityEvent(event(K6_MessageNoticeStruct.WEIXIN, "Bob: hi", "Bob", "hi"));
-        // QQ: the event text split at its first colon
-        service.onAccessibilityEvent(event(K6_MessageNoticeStruct.QQ, "Carol: see: you", "x", "y"));
-        // QQ without a colon: dropped
-        service.onAccessibilityEvent(event(K6_MessageNoticeStruct.QQ, "no colon", "x", "y"));
-        // any other app: tag 13, from the extras
-        service.onAccessibilityEvent(event("com.example.news", "Headline", "Headline", "story"));
-        // Three of the five events should get through; settle then leaves time for either of the
+        service.onAccessibilityEvent(event("com.ydzncd.sport", "Own: ignored", "Ours", "unseen"));
+        // WeChat: name and text from the notification's extras, not from the event text
+        service.onAccessibilityEvent(
+                event(K6_MessageNoticeStruct.WEIXIN, "Ann: from the text", "Bob", "hi"));
+        // QQ: the event text split at its first colon, not the extras
+        service.onAccessibilityEvent(
+                event(K6_MessageNoticeStruct.QQ, "Carol: see: you", "Dave", "from the extras"));
+        // QQ without a colon: dropped, even though the extras are filled in
+        service.onAccessibilityEvent(
+                event(K6_MessageNoticeStruct.QQ, "no colon", "Erin", "also from the extras"));
+        // any other app: tag 13, from the extras, with or without a colon in the event text
+        service.onAccessibilityEvent(event("com.example.news", "Ticker", "Headline", "story"));
+        service.onAccessibilityEvent(event("com.example.news", "Ticker: late", "Update", "more"));
+        // Four of the six events should get through; settle then leaves time for either of the
         // other two to show up.
-        assertTrue(waitFor(() -> watch.getNotices().size() >= 3));
+        assertTrue(waitFor(() -> watch.getNotices().size() >= 4));
         settle();
 
         List<String> got = new ArrayList<>();
@@ -62,6 +70,7 @@
         }
         // Splitting the event text at its first colon leaves the following space and any later
         // colon in the content.
-        assertEquals("[4 Bob|hi, 3 Carol| see: you, 13 Headline|story]", got.toString());
+        assertEquals("[4 Bob|hi, 3 Carol| see: you, 13 Headline|story, 13 Update|more]",
+                got.toString());
     }
 }
